Whenever the screen size is set again, for example when the canvas is resized or the device is rotated, the clip area snaps back to the full screen. Any smaller, anchored clip area that the game chose is lost, and each caller would have to remember and re-apply it by hand. I want an opt-in way to keep the requested clip area, with its size and anchor, across screen size changes. The clip area must still end up on screen. There should also be a clean way to drop the request and go back to full screen. The default behaviour must stay exactly as it is.

Today `setScreenSize` stores the new width and height and derives the halves. It looks the size up in `knownLayouts` to set `layoutIndex`. It then always ends with `setClipArea(screenWidth, screenHeight, 33)`. That last call resets the clip area to the whole screen, and the header comment states this as a rule: size first, then anything that reads the clip fields. `setClipArea` itself keeps no memory of what was asked for. It writes `clipWidth`, `clipHeight`, their halves and the two offsets, and the inputs are gone after that.

This causes trouble once the screen size changes after start-up. A game that has asked for a 176x208 clip centred on a 240x320 screen has `offsetX` 32 and `offsetY` 56. If `setScreenSize(320, 240)` then runs, that choice is thrown away: the clip becomes 320x240 with both offsets 0. Code that lays itself out from `clipWidth`, `clipHeight`, `halfClipWidth` or `halfClipHeight` then suddenly works with a different area. This includes the status panel and the chapter icons and the background width. Pointer handling subtracts `offsetX` and `offsetY` when `clipping` is on, and it changes as well. The only fix a caller has today is to keep its own copy of the size and anchor and call `setClipArea` again after every resize. This class is the natural owner of that state.

I want this to be opt-in. Some code probably depends on the reset to full screen: `GameCanvas` calls `setScreenSize(240, 320)` at start-up, and the header promises the reset. So I add a public flag `keepClipOnResize`, false by default, in the same style as `translated` and `clipping`. It also gets a setter, `setKeepClipOnResize`, next to `setTranslated` and `setClipping`. With the flag off, every path must give exactly today's numbers.

To remember the request, `setClipArea` stores its three arguments in private fields `requestedClipWidth`, `requestedClipHeight` and `requestedClipAnchor`, and sets a private `clipRequested` marker. The real work moves into a private `applyClipArea` with the same body as before. I keep a separate boolean instead of treating a zero width as "nothing requested", because a caller may well pass 0 on purpose and that should still count as a request. The split is needed because `setScreenSize` must be able to place a clip area without recording it. If the internal full-screen reset went through the public method, it would overwrite the caller's request with the new screen size.

Re-applying uses the raw requested width and height, not the capped `clipWidth` and `clipHeight`. This matters when the screen grows. A 200x300 request on a 176x220 screen is capped to 176x220. After a resize to 240x320 it should come back as the full 200x300, not stay stuck at the old cap.

In `setScreenSize`, when the flag is set and a request exists, the stored request is applied against the new screen size and the offsets are then clamped. Otherwise a new public `clearClipArea` runs. It forgets any request and applies the full screen with anchor 33. Anchor 33 with a full-screen clip gives offsets (w - w) / 2 = 0 and h - h = 0, exactly as now, so the default path is unchanged. Forgetting the request on that path also matters. Say a resize happens with the flag off and the flag is turned on later. The next resize must not bring back a clip area that was already visibly discarded.

`clearClipArea` is also part of the feature. Without it, a caller who wants full screen with the flag on would call `setClipArea(screenWidth, screenHeight, anchor)`. That records the current size as a fixed request. Rotating 240x320 to 320x240 would then give a 240x240 clip instead of the full screen. Going back to "no request" is the honest way to say "follow the screen".

Clamping is needed because of a documented quirk of `setClipArea`. An anchor with no horizontal or vertical bit leaves the previous offset for that axis. During a resize that stale offset comes from the old screen. Take a 360x360 screen where a 300x300 clip anchored `RIGHT | BOTTOM` gave offsets 60 and 60. A later request for 240x320 with anchor 0 keeps 60 and 60. After a resize to 240x320 with the flag on, the clip is 240x320 and, without clamping, 60 and 60 would push it past the right and bottom edges. `clampOffsets` limits each offset to the range from 0 to screen size minus clip size. That range is never negative, because `applyClipArea` caps the clip at the screen. So here both offsets become 0.

I clamp only on the resize path and not inside `applyClipArea`. If `setClipArea` clamped, the same stale-offset request would give different offsets than it does today, and the task asks for no change there. The header comment and the comment in `setClipArea` still describe that behaviour, and they stay true.

Here is the rotation case with the flag on. The 176x208 request anchored `HCENTER | VCENTER` (anchor 3) survives `setScreenSize(320, 240)`. `clipWidth` is min(320, 176) = 176 and `clipHeight` is min(240, 208) = 208, with halves 88 and 104. `offsetX` becomes (320 - 176) / 2 = 72 and `offsetY` (240 - 208) / 2 = 16. The clamp leaves both alone, since 72 ≤ 144 and 16 ≤ 32. With the flag off, the same call still gives a 320x240 clip at offsets 0 and 0, as it does now.

There is an ordering question at start-up. `setScreenSize` may run before any `setClipArea` call. In that case `clipRequested` is false and the full-screen branch runs whatever the flag says, so the rule in the header keeps holding. I reword the header comment and the comment in `setScreenSize` so they say the reset happens unless the option is set and a clip area was requested. `applyOffset` and `removeOffset` read `offsetX` and `offsetY` directly. The translation still matches after a resize, as long as the resize does not fall between a paired apply and remove, which is the same limit as today.

Nothing outside this class needs to change. `setClipArea` keeps its signature and its results, `setScreenSize` keeps its default results, and all public fields keep their names and meaning. The new public members are `keepClipOnResize`, `setKeepClipOnResize` and `clearClipArea`. `layoutIndex` is computed exactly as before and does not depend on the clip.

A test should pin down several things. With the flag off, a `setClipArea` followed by `setScreenSize` yields the full screen with offsets 0. With the flag on, the 240x320 to 320x240 example gives 176x208 at 72 and 16. A request smaller than the old screen but capped by it grows back when the screen grows. The stale-offset case clamps to 0 and 0. After `clearClipArea`, a later resize follows the screen size. And turning the flag on after a resize with the flag off does not bring back an old request.

@@ -3,8 +3,10 @@
  * and a clip area capped at the screen size and placed by an anchor. It also picks a layout index
  * from a table of known resolutions and stores feature flags read by the other render and input
  * code. setScreenSize must run before anything reads the clip fields, because it also resets the
- * clip area to the full screen. applyOffset and removeOffset shift a Graphics by the clip offset,
- * and are meant to be called in pairs.
+ * clip area to the full screen, unless keepClipOnResize is set and a clip area has been requested;
+ * then it places that request again on the new screen and keeps it on screen. clearClipArea drops
+ * the request and goes back to the full screen. applyOffset and removeOffset shift a Graphics by
+ * the clip offset, and are meant to be called in pairs.
  */
 package app.ui.render;
 
@@ -29,6 +31,11 @@
     public static int halfClipHeight;
     public static int offsetX;
     public static int offsetY;
+    public static boolean keepClipOnResize = false;
+    private static boolean clipRequested;
+    private static int requestedClipWidth;
+    private static int requestedClipHeight;
+    private static int requestedClipAnchor;
     private static final short[][] knownLayouts;
     public static byte layoutIndex;
     public static int layoutVariant;
@@ -52,16 +59,35 @@
                 break;
             }
         }
-        // 33 is Graphics.BOTTOM | Graphics.HCENTER, but with a full-screen clip both offsets come
-        // out 0.
-        setClipArea(screenWidth, screenHeight, 33);
+        // With keepClipOnResize set, the last requested clip area is placed again on the new
+        // screen, and its offsets are kept inside the screen. Otherwise the request is dropped and
+        // the clip area is reset to the full screen.
+        if (keepClipOnResize && clipRequested)
+        {
+            applyClipArea(requestedClipWidth, requestedClipHeight, requestedClipAnchor);
+            clampOffsets();
+        }
+        else
+        {
+            clearClipArea();
+        }
     }
 
     public static void setClipArea(int width, int height, int anchor)
     {
         // With a 240x320 screen, a 176x208 clip anchored HCENTER | VCENTER gives offsets 32 and
         // 56. An anchor with no horizontal or vertical bit leaves the previous offset for that
-        // axis.
+        // axis. The request is remembered so that setScreenSize can place it again when
+        // keepClipOnResize is set.
+        requestedClipWidth = width;
+        requestedClipHeight = height;
+        requestedClipAnchor = anchor;
+        clipRequested = true;
+        applyClipArea(width, height, anchor);
+    }
+
+    private static void applyClipArea(int width, int height, int anchor)
+    {
         clipWidth = Math.min(screenWidth, width);
         clipHeight = Math.min(screenHeight, height);
         halfClipWidth = clipWidth / 2;
@@ -92,6 +118,22 @@
         }
     }
 
+    public static void clearClipArea()
+    {
+        // Forgets any requested clip area, so the clip follows the screen size again. 33 is
+        // Graphics.BOTTOM | Graphics.HCENTER, but with a full-screen clip both offsets come out 0.
+        clipRequested = false;
+        applyClipArea(screenWidth, screenHeight, 33);
+    }
+
+    private static void clampOffsets()
+    {
+        // An offset kept from the previous screen may push the clip area past the edge of the new
+        // one. The clip area is never larger than the screen, so both ranges start at 0.
+        offsetX = Math.max(0, Math.min(offsetX, screenWidth - clipWidth));
+        offsetY = Math.max(0, Math.min(offsetY, screenHeight - clipHeight));
+    }
+
     static void initDefaults()
     {
         layoutVariant = 7;
@@ -105,6 +147,11 @@
     public static void setClipping(boolean value)
     {
         clipping = value;
+    }
+
+    public static void setKeepClipOnResize(boolean value)
+    {
+        keepClipOnResize = value;
     }
 
     public static void applyOffset(Graphics graphics)
